A cache that is waiting on its first fetch never tells its subscribers when that fetch fails. If the fetch errors, or finishes without a value, the subject never emits or terminates, so callers hang until they happen to call get() again.

clear() has a similar problem when a fetch is running. Callers already holding the old subject are never served. The result fetched before the clear lands in the new subject. No fresh fetch starts for callers who arrive after the clear.

Failures should reach waiting callers. A clear during a fetch should really give a fresh start.

Today get() starts one fetch at a time, guarded by mCallInProgress. It always returns mCacheSubj, a BehaviorSubject that the fetch's subscriber later feeds. The subscriber does not remember which subject it was started for. In onNext it reads mCacheSubj at the moment the response arrives. In onError it only logs and resets mCallInProgress, and in onCompleted it only resets mCallInProgress. Two separate weaknesses come out of that shape.

The first is failure handling. If the fetch stream errors, onError writes the log line and sets mCallInProgress to false, and nothing else happens. Anyone who subscribed to a subject that has never held a value gets no onNext, no onError and no onCompleted. The same happens when the stream completes without emitting, because take(1) then produces only onCompleted. The repositories return these subjects straight to their callers with only subscribeOn(Schedulers.computation()) applied. A screen waiting on the first config or the first plan details therefore waits indefinitely after a network error.

The second is clear(). It swaps in a new subject, but it does not touch mCallInProgress and it is not synchronized. Suppose clear() runs while a fetch is in flight. Callers who already hold the old subject never get the result, because onNext reads mCacheSubj afresh and publishes into the new subject. The next get() sees mCallInProgress still true, so no fresh fetch starts. Whatever was fetched before the clear becomes the first value of the supposedly cleared cache. The PostpaidRepository2 callers clear caches, probably right after something changed on the server, so reusing a pre-clear response is the opposite of what they ask for.

My fix ties each fetch to the subject and the point in time it was started for. I add a generation counter, mGeneration, guarded by the instance lock. clear() becomes synchronized and replaces the subject as before. It also bumps the generation and resets mCallInProgress, so the next get() starts a real fetch. When get() launches a fetch it captures target and generation as finals. Every effect of that fetch goes to target. Shared state such as mCallInProgress, or the post-503 clear(), is touched only if the captured generation still equals mGeneration. Comparing generations is equivalent to comparing target with mCacheSubj, because the subject only changes inside clear(), and both values are captured under the same lock in get().

I considered a simpler route: keep reading mCacheSubj and have clear() call onCompleted on the old subject. That would end the old waiters with no data at all, and it would still let the in-flight result leak into the new subject. Publishing the in-flight result to both subjects fails for a different reason. It brings back the stale-after-clear data.

For failures, the captured target decides the outcome. If target already holds a response, stale or invalid, its subscribers have received something. I leave it alone so they keep that response, which is what happens today, and the next get() retries. If target holds nothing, I terminate it: onError(e) for an error, onCompleted() for an empty fetch. A terminated BehaviorSubject cannot take values again. So before terminating it, and under the lock, I clear the cache if this fetch's generation is still current. A subscriber that calls get() from its onError handler then gets a fresh subject and a fresh fetch, not a dead one.

Ordering needs care. In the failure path I reset mCallInProgress and replace the subject in the same synchronized block. Otherwise another thread could slip in between them, start a second fetch against the subject that is about to be terminated, and have its result swallowed. Whether target holds a value is read once up front. While a fetch is running, only that fetch writes to its target, so the answer cannot change underneath me. In the success path I keep the existing order: the in-progress flag is released first, then the merged response is published.

The merge logic moves unchanged into a publish helper, except that it reads the previous response from target rather than from mCacheSubj. The "keep the last valid data in last" behaviour is therefore measured against the subject the callers are actually watching. The 600, 601, 602 and 503 statuses still trigger a clear after publishing, but only when the fetch is still current. A fetch that outlived a clear() must not throw away the newer subject, which may already hold a newer fetch's answer. The subscriber also tracks whether it delivered a value. After a normal onNext, onCompleted then does nothing. That avoids the current habit of resetting mCallInProgress a second time, which could release a newer fetch's guard.

Two concrete cases show the difference. Case one: a fresh cache at generation 0, nothing held, and the fetch fails with an exception e. Today the log line is written and the subscriber waits forever. With the change, generation 0 is current, so clear() runs and mGeneration becomes 1. The old subject then gets onError(e) and the subscriber sees e. Case two: a fetch starts at generation 0, clear() runs, and later the response arrives with status 200. Today it lands in the new subject, the old waiters hang, and no second fetch happens. With the change, clear() moves to generation 1 and frees the guard, so the next get() fetches anew under generation 1. The 200 reaches only the old subject, and the old fetch does not touch mCallInProgress.

Some effects are visible to callers, and they are what the task asks for. Streams returned by get() can now end with an error or complete empty, where before they stayed silent. Code that retries from onError will actually trigger fetches now. After a clear(), values fetched earlier never show up. A test should pin down several cases. An erroring fetch with nothing held delivers onError, and a following get() fetches again. An erroring fetch with a held response keeps that response and does not terminate. An empty fetch completes the subject. A clear() during a fetch serves the old subscribers, starts a new fetch on the next get(), and is not cleared again by a 503 from the outdated fetch.

@@ -19,6 +19,9 @@
     private BehaviorSubject<JuvoResponse<T>> mCacheSubj = BehaviorSubject.create();
 
     private volatile boolean mCallInProgress = false;
+    // Bumped by clear(); a fetch only touches the shared state if it was started in the current
+    // generation, so a fetch that outlives a clear() cannot affect the new subject.
+    private long mGeneration = 0;
     private long mDelayMillis = 0;
 
     public SimpleCache(Observable<JuvoResponse<T>> fetchStream) {
@@ -31,56 +34,104 @@
         // Fetch when nothing is held, the held response is not valid, or it is older than the
         // window. A null response is never stale, but isValid already rejects it.
         boolean fetch = !mCacheSubj.hasValue() || !isValid(mCacheSubj.getValue()) || isStale(mCacheSubj.getValue());
-        // Only one fetch runs at a time; callers that arrive meanwhile get the same subject and
-        // wait for its result.
+        // Only one fetch runs per subject; callers that arrive meanwhile get the same subject and
+        // wait for its result. The fetch always reports to the subject it was started for.
         if (!mCallInProgress && fetch){
             mCallInProgress = true;
+            final BehaviorSubject<JuvoResponse<T>> target = mCacheSubj;
+            final long generation = mGeneration;
             mFetchStream
                     .take(1)
                     .observeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<JuvoResponse<T>>() {
+                private boolean mDelivered = false;
+
                 @Override
                 public void onCompleted() {
-                    mCallInProgress = false;
+                    // After a delivered value the fetch is already finished; an empty fetch
+                    // counts as a failure without an error.
+                    if (!mDelivered){
+                        fetchFailed(target, generation, null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.error(e, "NET SimpleCache errror");
-                    mCallInProgress = false;
+                    fetchFailed(target, generation, e);
                 }
 
                 @Override
                 public void onNext(JuvoResponse<T> tJuvoResponse) {
-                    mCallInProgress = false;
+                    mDelivered = true;
                     Logger.debug("NET SimpleCache onNext");
-                    JuvoResponse<T> cacheResponse;
-                    if (mCacheSubj.hasValue()){
-                        cacheResponse = mCacheSubj.getValue();
-                        if (isValid(cacheResponse)){
-                            // The new response keeps the previous valid data in last, so a failed
-                            // fetch still carries usable data.
-                            tJuvoResponse = new JuvoResponse<>(tJuvoResponse.data, cacheResponse.data, tJuvoResponse.epoch,
-                                    tJuvoResponse.status, tJuvoResponse.error);
-                        } else if (cacheResponse != null && cacheResponse.last != null){
-                            tJuvoResponse = new JuvoResponse<>(tJuvoResponse.data, cacheResponse.last, tJuvoResponse.epoch,
-                                    tJuvoResponse.status, tJuvoResponse.error);
-                        }
-                    }
-                    mCacheSubj.onNext(tJuvoResponse);
-                    // clear() runs after publishing, so current subscribers get this response
-                    // while later get() calls start from a new subject. Observables returned
-                    // earlier still point at the old one. A 503 is not replayed either, so the
-                    // maintenance screen is not shown again once the service is back.
-                    if (tJuvoResponse.status() == 600 || tJuvoResponse.status() == 601 || tJuvoResponse.status() == 602
-                            || tJuvoResponse.status() == 503){
-                        clear();
-                    }
+                    publish(target, generation, tJuvoResponse);
                 }
             });
         }
         return mCacheSubj;
+    }
+
+    private void publish(BehaviorSubject<JuvoResponse<T>> target, long generation, JuvoResponse<T> tJuvoResponse){
+        finishFetch(generation);
+        JuvoResponse<T> cacheResponse;
+        if (target.hasValue()){
+            cacheResponse = target.getValue();
+            if (isValid(cacheResponse)){
+                // The new response keeps the previous valid data in last, so a failed
+                // fetch still carries usable data.
+                tJuvoResponse = new JuvoResponse<>(tJuvoResponse.data, cacheResponse.data, tJuvoResponse.epoch,
+                        tJuvoResponse.status, tJuvoResponse.error);
+            } else if (cacheResponse != null && cacheResponse.last != null){
+                tJuvoResponse = new JuvoResponse<>(tJuvoResponse.data, cacheResponse.last, tJuvoResponse.epoch,
+                        tJuvoResponse.status, tJuvoResponse.error);
+            }
+        }
+        target.onNext(tJuvoResponse);
+        // The clear runs after publishing, so current subscribers get this response while later
+        // get() calls start from a new subject. A 503 is not replayed either, so the maintenance
+        // screen is not shown again once the service is back. A fetch that outlived a clear()
+        // leaves the newer subject alone.
+        if (tJuvoResponse.status() == 600 || tJuvoResponse.status() == 601 || tJuvoResponse.status() == 602
+                || tJuvoResponse.status() == 503){
+            clearIfCurrent(generation);
+        }
+    }
+
+    private void fetchFailed(BehaviorSubject<JuvoResponse<T>> target, long generation, Throwable e){
+        boolean held = target.hasValue();
+        synchronized (this){
+            if (generation == mGeneration){
+                mCallInProgress = false;
+                // A terminated subject cannot be reused, so it is replaced before it ends.
+                if (!held){
+                    clear();
+                }
+            }
+        }
+        if (held){
+            // Subscribers already hold a response, which stays; the next get() retries.
+            return;
+        }
+        // Nothing was ever published, so waiting subscribers are ended instead of left hanging.
+        if (e != null){
+            target.onError(e);
+        } else {
+            target.onCompleted();
+        }
+    }
+
+    private synchronized void finishFetch(long generation){
+        if (generation == mGeneration){
+            mCallInProgress = false;
+        }
+    }
+
+    private synchronized void clearIfCurrent(long generation){
+        if (generation == mGeneration){
+            clear();
+        }
     }
 
     private boolean isValid(JuvoResponse<T> response){
@@ -95,8 +146,12 @@
         return ((response.epoch + mDelayMillis) < System.currentTimeMillis());
     }
 
-    public void clear(){
+    public synchronized void clear(){
         mCacheSubj = BehaviorSubject.create();
+        // A fetch still in flight only serves the subject it was started for; the next get()
+        // starts a fresh one for the new subject.
+        mGeneration++;
+        mCallInProgress = false;
     }
 
 }
